The debug output produced while saved page counts and CFI page numbers load shows only the bare line. It doesn't say which file the line came from, where it stands in that file, or what each value means. Make each message readable on its own, with values labelled and absent ones marked, under the same log tags. What gets loaded must not change.

Both loops write one debug message per line read. The CFI loop writes "line = " followed by the raw text under the tag bookmarkPageNo, and the page-count loop writes the raw text alone under PageCountInfoReader. Either way, whoever reads the log has to know the field order by heart, and nothing ties a message to a file or to a position in it. These messages are the only wording this code shows to anyone, so this is where clearer text pays off.

The page-count format makes the bare text easy to misread. Take "ch1 3,5,7" as the second line of counts.txt. Today the message is just "ch1 3,5,7". I want "counts.txt line 2: spine = ch1; page counts = 3,5,7; page numbers = (none)". A doubled space is worse: "ch1  3" looks almost normal in the log, yet splitting on a single space yields ch1, an empty field and 3. With labels, page counts comes out empty and page numbers as 3, so the shift is plain to see. For CFI, "ch1 /4/2 12" on the first line of cfi.txt goes from "line = ch1 /4/2 12" to "cfi.txt line 1: spine = ch1; CFI path = /4/2; page = 12".

I could simply put the file name and line number in front of the raw text at each site, but that leaves the fields unnamed, which is the larger half of the problem. Building the labelled text separately in each loop would let the two wordings drift apart, as they already have. One private helper that takes the split tokens and the field names keeps them alike. I separate fields with semicolons because the values themselves contain commas. The values appear as stored in the file, commas included, since the log should reflect the file and not the converted form.

Order matters. The message needs the tokens, so it has to come after the split, but it must still come before any token is picked out. In the page-count loop a line holding only "ch1" fails at tokens[1], and the message for it is what explains the failure. The helper therefore checks the token count itself and writes "(none)" for a field that is absent, so it never fails on a short or blank line. The failure that follows stays exactly as it is. Tokens beyond the named fields no longer appear in the message; that is a small loss I accept.

The tags stay, so filtering by tag keeps working, though anything that matches on the old message text would need adjusting. A test should pin down the message for a two-field and a three-field page-count line, for a CFI line, and for a line with too few fields, and check that line numbers start at 1 for each file. It should also confirm that the loaded values are the same as before.

@@ -84,11 +84,15 @@
             try {
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(getFilePath(fileName)))));
                 String line;
+                int lineNumber = 0;
                 while ((line = br.readLine()) != null) {
-                    EPubLogger.debug("bookmarkPageNo", "line = " + line);
+                    lineNumber++;
                     // Each line is expected as three space-separated tokens: spine idref, CFI path
                     // key, page number; e.g. "ch1 /4/2 12" files page 12 under key /4/2 for ch1.
                     String[] tokens = line.split(" ");
+                    // Logged before any token is used, so a line that is too short is described too.
+                    EPubLogger.debug("bookmarkPageNo",
+                            describeLine(fileName, lineNumber, tokens, "spine", "CFI path", "page"));
                     String spineIdRef = tokens[0];
 
                     // Reusing the existing per-spine info lets several lines for the same spine
@@ -113,17 +117,38 @@
         }
     }
 
+    /**
+     * Debug text for one line of a saved file: its place in the file, then each field under its
+     * name. Fields the line does not have are shown as "(none)".
+     */
+    private String describeLine(String fileName, int lineNumber, String[] tokens, String... fieldNames) {
+        StringBuilder text = new StringBuilder();
+        text.append(fileName).append(" line ").append(lineNumber).append(": ");
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (i > 0) {
+                // Not a comma, because the values can contain commas themselves.
+                text.append("; ");
+            }
+            text.append(fieldNames[i]).append(" = ").append(i < tokens.length ? tokens[i] : "(none)");
+        }
+        return text.toString();
+    }
+
     private void readPageCountInfo(String fileName) {
         BufferedReader br = null;
         if (fileExists(fileName)) {
             try {
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(getFilePath(fileName)))));
                 String line;
+                int lineNumber = 0;
                 while ((line = br.readLine()) != null) {
-                    EPubLogger.debug("PageCountInfoReader", line);
+                    lineNumber++;
                     // Commas inside the fields stand for spaces, because the writer replaced
                     // spaces with commas to keep each field a single token.
                     String[] tokens = line.split(" ");
+                    // Logged before any token is used, so a line that is too short is described too.
+                    EPubLogger.debug("PageCountInfoReader",
+                            describeLine(fileName, lineNumber, tokens, "spine", "page counts", "page numbers"));
                     String spineIdRef = tokens[0];
                     String pageCount = tokens[1];
                     String pageNumber = null;
